The coupons screen always opens on the "未使用" tab. Callers with a reason to show used or expired coupons, such as a notice about coupons that have lapsed, cannot send the user straight there; the user has to find the tab by hand. The screen should accept a starting tab from whoever opens it. Opening it with no starting tab, as today, must still show "未使用".

Today initData adds the three tabs and three CouponsFragment pages in matching order ("1", "2", "3" for unused, used and expired), sets the pager adapter, and never sets a current item. The ViewPager therefore starts at page 0, and the screen has no way to begin anywhere else. The existing starter, startActivity(CouponsActivity.class) from the mine page, passes nothing, so the only entry point always lands on "未使用".

I want the starting tab to come in through the Intent as an int index, read once in initData right after setAdapter. Reading it there matters: the page count is only known once the fragments are added, so that is the first point where the index can be checked against mPagerAdapter.getCount(). To keep callers from spelling the extra key by hand, I add a public static start(Context, int) next to the fields. Because it may be called with a non-Activity context, it adds FLAG_ACTIVITY_NEW_TASK in that case, so it needs the Activity and Context imports beside the existing Intent import. I use getIntent().getIntExtra rather than a base-class bundle helper, since the file calls no such helper and the Intent API is certain.

For the selection itself I call mVpHomePager.setCurrentItem(tab, false) and let the existing listener do the rest. onPageSelected already scrolls the tab strip and calls mTabAdapter.setSelectedPosition, and the tab adapter is assigned in initView, which runs first, so its null check passes. setCurrentItem reports a selection only when the item really changes. That is why I only call it for tab > 0: index 0 is already the current page and already the default tab, and the screen should behave exactly as it does now. No smooth scroll is used, so the user does not see the pager slide across on open.

Edge cases: a missing extra gives the default 0, which skips the block, so the mine page entry is unchanged. A negative index or one at or past the page count (3 here) is ignored rather than passed to the pager, and the screen falls back to "未使用". The tab and page order still has to agree. The new index means the same thing in both lists, so the comment about index 1 being "已使用" in both stays true, and I note the index meaning on the key. A test should check three things: start(context, 2) shows the expired page with the expired tab highlighted, start(context, 7) and a plain start both show page 0, and a non-Activity context gets the new-task flag.

Examples: an Intent carrying tab=2 currently opens on page 0 with "未使用" selected. With the new lines it opens on page 2, and through onPageSelected "已过期" is selected and scrolled into view. An Intent with tab=-1 opens on page 0 both now and afterwards, because -1 fails the tab > 0 check.

@@ -8,6 +8,8 @@
  */
 package uni.UNIF830CA9.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +42,21 @@
     private ShapeLinearLayout mLlCouponsGz;
     private TabAdapter mTabAdapter;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
+
+    /** 初始标签页下标：0 未使用，1 已使用，2 已过期 */
+    private static final String INTENT_KEY_IN_TAB = "tab";
+
+    /**
+     * 打开我的优惠券并定位到指定标签页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(INTENT_KEY_IN_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +93,11 @@
         mPagerAdapter.addFragment(CouponsFragment.newInstance("2"), "已使用");
         mPagerAdapter.addFragment(CouponsFragment.newInstance("3"), "已过期");
         mVpHomePager.setAdapter(mPagerAdapter);
+        int tab = getIntent().getIntExtra(INTENT_KEY_IN_TAB, 0);
+        if (tab > 0 && tab < mPagerAdapter.getCount()) {
+            // 切换页面后 onPageSelected 会同步选中对应的标签，越界的下标忽略并停留在首页
+            mVpHomePager.setCurrentItem(tab, false);
+        }
         getGuiz();
     }
 
